The help screen always shows every entry the server returns for the help list. There is no way for a caller to ask for only the first few, for example a short "top questions" panel or a compact layout that has room for a handful of rows. Callers would have to trim the list in the view themselves. The presenter should accept an optional upper limit on how many entries are shown, keeping the server's order. Existing callers that pass no limit must behave exactly as today, and the empty-list and error reporting must not change.

Today `getHelpList(String token, final boolean isRefreash)` sends one request through `mModel`. On a success code it reads `data.getData().getTasks()`. A null or empty list becomes `failedView("", Constants.HTTP_NO_MORE, isRefreash)`, and anything else goes to `showViewHelp(lists, isRefreash)` whole. Non-success codes forward the server message, and `onError` reports `MSG_NET_ERROR` with `HTTP_NET_ERROR`. Nothing in that path can bound how many entries reach the view. A screen that only wants a few has to receive all of them and cut them down itself, which puts list policy in the activity instead of the presenter.

I want to keep the existing two-argument method with its signature unchanged, since the activity builds the presenter and probably calls `getHelpList(token, isRefreash)` directly. I add a three-argument overload that takes `maxCount` and carries the request body. The old method then just delegates with a "no limit" value. I expose that value as a public constant set to zero, so callers have a readable name for "show everything", and any value at or below it means unlimited. I considered a mutable field on the presenter with a setter. But a limit that lives on the presenter would silently apply to every later call. It would also race with a request already in flight, because the subscriber would read the field when the reply arrives rather than when the call was made. Passing `maxCount` as a final parameter captured by the anonymous `BaseSubscriber`, as `isRefreash` already is, ties the limit to the request that asked for it.

I apply the trimming only in the branch that already calls `showViewHelp`. The null-or-empty check stays before it and untouched. An empty reply is therefore still reported as `HTTP_NO_MORE` with an empty message whatever the limit is. Because a positive limit never trims a non-empty list to zero, the existing comment still holds: `showViewHelp` is only reached with at least one entry.

The trimming sits in a small private static helper. When the limit is "no limit" or the list already fits, it returns the same list. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. I copy rather than hand back the `subList` view for two reasons. The view signature takes an `ArrayList`, and a sublist view would stay backed by the reply's list, so later changes to either would be visible in the other. Copying also leaves the list inside the `BaseEntity` untouched. `ArrayList` is already imported, so no new import is needed.

Take a reply with 12 entries. With the current code, or with the two-argument call after the change, the view gets all 12 and `isRefreash` is passed through. With `getHelpList(token, true, 5)` the view gets a new list of the first 5 entries in server order, and `isRefreash` is true. With a limit of 5 and a reply of 3 entries, the same 3-entry list instance is passed as today. A limit of 0 or -1 behaves like the old call. An empty reply with any limit still produces `failedView("", HTTP_NO_MORE, isRefreash)`.

The error paths do not look at the limit at all. The non-success branch still forwards `data.getMsg()` and `code`, and `onError` still reports the network constants with the caller's `isRefreash`. The early returns on a null `mReference` stay where they are. The only thing a caller can newly observe is the shorter list when they choose to pass a positive limit.

A test should pin down several cases. A limit larger than the list, and a limit equal to the list size, both pass the list through unchanged. A smaller limit yields exactly that many entries, in order, starting from the first. Zero and negative limits mean unlimited. An empty or null task list still reports `HTTP_NO_MORE` regardless of the limit. The two-argument method should also be checked to produce the same view calls as before.

I also update the Javadoc. The old comment on `getHelpList` said `isRefreash` is final for the subscriber. That now belongs on the overload that actually builds the subscriber, and it should mention `maxCount` too. The two-argument method's comment should say that it shows every entry.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class HelpPresenter extends BasePresenter<IHelpView, HelpModel> {
+    /**
+     * Passed as maxCount when every entry returned by the server should be shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     public HelpPresenter(IHelpView view) {
         super(view);
     }
@@ -35,10 +40,19 @@
     }
 
     /**
-     * Loads the help entries. isRefreash is final for the subscriber and is passed to
-     * the view on every server reply.
+     * Loads the help entries and shows every one of them. isRefreash is passed to the
+     * view on every server reply.
      */
     public void getHelpList(String token, final boolean isRefreash) {
+        getHelpList(token, isRefreash, NO_LIMIT);
+    }
+
+    /**
+     * Loads the help entries and shows at most maxCount of them, in the server's order.
+     * A maxCount of NO_LIMIT or below shows every entry. isRefreash and maxCount are final
+     * for the subscriber, and isRefreash is passed to the view on every server reply.
+     */
+    public void getHelpList(String token, final boolean isRefreash, final int maxCount) {
         mModel.getHelpList(token, new BaseSubscriber<BaseEntity<ListBean<HelpBean>>>(disposables, "getHelpList") {
             @Override
             public void onNext(BaseEntity<ListBean<HelpBean>> data) {
@@ -52,7 +66,9 @@
                     if(null==lists || lists.size()==0){
                         getView().failedView("", Constants.HTTP_NO_MORE, isRefreash);
                     }else {
-                        getView().showViewHelp(lists, isRefreash);
+                        // Only non-empty lists are trimmed, so a positive maxCount still leaves
+                        // at least one entry for showViewHelp.
+                        getView().showViewHelp(limitHelpList(lists, maxCount), isRefreash);
                     }
                 } else {
                     // Any other code forwards the server's message and code unchanged.
@@ -71,5 +87,17 @@
         });
     }
 
+    /**
+     * Returns lists unchanged when maxCount is NO_LIMIT or below, or when lists holds no more
+     * than maxCount entries. Otherwise returns a new list with the first maxCount entries, so
+     * the list held by the server reply is not changed.
+     */
+    private static ArrayList<HelpBean> limitHelpList(ArrayList<HelpBean> lists, int maxCount) {
+        if (maxCount <= NO_LIMIT || lists.size() <= maxCount) {
+            return lists;
+        }
+        return new ArrayList<HelpBean>(lists.subList(0, maxCount));
+    }
+
 
 }
